The wallet header always shows the balance in plain text, so anyone who can see the phone can read the amount for as long as the page is open. Let the user tap the balance to replace it with "****", and tap again to bring it back. The amount should still be visible when the wallet is first opened. Once hidden, it must stay hidden when the header is redrawn, for example with refreshed data. A screen reader should announce that the balance is hidden rather than read out asterisks. Existing construction of the header must keep working as it is.

When the header is bound today, it hands item.money straight to balanceView.setText. There is no condition on it and no listener on the balance itself, so the amount is on screen whenever the row is. This is the wallet page, the one place where a user has a good reason not to want a neighbour reading the number, and nothing in the header lets them cover it. What is missing is a small switch, not a correction to the value being shown.

The natural control is the balance itself. A separate eye icon would need a new view in the row layout and a drawable, which is more than this needs and reaches beyond the adapter. A tap on the text needs only the view the holder already has. The cost is discoverability, since nothing on screen advertises the tap, but the gesture is harmless and reverses itself, so a user who finds it by accident loses nothing.

The choice that matters most is where the hidden state lives. Keeping it on the view or the holder would be fragile, because holders are reused and a fresh bind would write the plain amount again. Putting it on the data item is no better: a refreshed wallet response probably brings a new item, and the flag would vanish with the old one. A field on the adapter outlives both, so I keep a boolean there, beside the fragment manager. It starts as false, which leaves the first display of the amount as it is now.

Both the bind and the tap have to produce the same result, so I want one helper that looks at the flag and writes the view, called from both. The tap flips the flag and calls the helper directly on the bound view. I prefer that to notifying the list of a change, since a full rebind would redo the rest of the header, including resizing the background, only to change one piece of text. The listener captures the item of the current bind and is replaced on the next one, so revealing the balance after a refresh shows the new amount, not the old one.

Take a balance of "128.50". Under the present lines the view reads 128.50 after every bind, and a tap on it does nothing here. Under the new ones the first bind still gives 128.50, a tap gives ****, and a second tap gives 128.50 again. If the header is rebound with "90.00" while hidden, the present code would put 90.00 on screen; the new code keeps ****, and the next tap reveals 90.00.

The mask has a fixed length on purpose. One asterisk per character would still tell an onlooker whether the balance has two digits or five. I also apply it without looking at item.money, so a null balance is masked the same way while hidden. That way a tap always has a visible effect, and showing it again gives exactly what setText gives for null today.

Accessibility needs its own step, because a screen reader would otherwise work from the asterisks, which tell the listener very little. While hidden, the view gets a content description saying that the balance is hidden and that a tap shows it. While shown, the description is set to null so that the amount itself is read. That would also clear a description set in the row layout; there probably is none on a text view like this, but it is worth checking.

The constructor keeps its single FragmentManager parameter, so UserWalletActivity registers the adapter exactly as before. The flag lasts as long as the adapter instance, so a newly created wallet screen starts with the amount visible; remembering the choice across visits would mean a stored setting, which I leave out. A test should pin down the visible first bind, one tap, two taps, a rebind with a different amount while hidden, and the description in both states.

@@ -4,7 +4,8 @@
  * "1". Otherwise, tapping it shows a dialog that either opens the companion app's wallet page,
  * when that package is installed, or offers its app-store page. The header background is sized to
  * the screen width on every bind. The FragmentManager passed to the constructor is used to show
- * those dialogs.
+ * those dialogs. Tapping the balance hides it behind a mask, and tapping again shows it; the
+ * choice is kept for as long as this adapter lives.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.wallet.adapter2;
 
@@ -60,6 +61,18 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it gives no hint of how
+     * large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the user has hidden the balance. Kept here rather than in the ViewHolder or the
+     * item, so that it survives holder reuse and refreshed wallet data.
+     */
+    private boolean balanceHidden = false;
+
     public MainTopAdapter(FragmentManager fragmentManager) {
         super();
         this.fragmentManager = fragmentManager;
@@ -95,7 +108,13 @@
         } else {
             holder.withdrawView.setVisibility(View.VISIBLE);
         }
-        holder.balanceView.setText(item.money);
+        showBalance(holder.balanceView, item);
+        // Only the balance text changes on a tap, so the view is updated directly instead of
+        // rebinding the whole header.
+        holder.balanceView.setOnClickListener(view -> {
+            balanceHidden = !balanceHidden;
+            showBalance(holder.balanceView, item);
+        });
         holder.withdrawView.setOnClickListener(view -> {
             // Which dialog is shown depends on whether the companion package is installed on the
             // device at the moment of the tap.
@@ -147,4 +166,19 @@
         params.width = (width - DensityUtils.dpToPx(36.0F));
         holder.backgroundView.setLayoutParams(params);
     }
+
+    /**
+     * Writes the balance, or the mask while the user has it hidden.
+     */
+    private void showBalance(TextView balanceView, WalletResponse.WalletData item) {
+        if (balanceHidden) {
+            balanceView.setText(BALANCE_MASK);
+            // Screen readers announce this instead of the asterisks.
+            balanceView.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            balanceView.setText(item.money);
+            // Without a description, screen readers read the amount itself.
+            balanceView.setContentDescription(null);
+        }
+    }
 }
